The settings screen tests check results at the wrong moment. Several wait for one effect of a click and then at once assert another that may arrive later, such as the server's copy of the reading language or the deck's pin. That can fail a correct screen. The opposite gap exists too: nothing shows that sign-out and bulk removal hold off until their dialogs are confirmed, and a second call to go back could slip by. The tests should allow each effect time to arrive, and should fail when something happens too early or twice.

The weakness is the same in all four tests: the moment at which a fact is checked does not match the moment at which that fact has to hold. In `readingLanguageChangeIsSaved` the wait covers only `graph.prefs.value.readingLang`, and the server's account is read straight afterwards. If the preference is published before the request completes, which is probably how such a screen stays responsive, the assertion races the request. The bulk removal test waits for `storedEntry` to become null and reads `isPinned` once. The sign-out test waits for `backs == 1` and reads the session state and the server's sessions once.

Take the language change with the local value already `"de"` and the server's `readingLang` not yet written. The present wait ends at the first poll, the lookup gives null, and `assertEquals` fails with `"de"` expected, although the screen is right and the request is merely in flight. With a second wait on the server's copy, the test polls until that copy reads `"de"`, and still fails after 5,000 milliseconds if it never does.

I want one wait per effect rather than a single wait on a combined condition. A timeout from `waitUntil` says little about which part was false, whereas with separate waits the failing line names the missing effect. I also keep plain assertions after the waits. A wait only proves that a value was right at one instant, so after `waitForIdle` the language test reads both copies again, which catches a local value that is set and then falls back. Simply raising a timeout would not help, because the racing reads have no wait at all.

Sign-out has the opposite problem as well. `backs == 1` is satisfied the instant the counter reaches 1, so an `onBack` that runs again shortly afterwards goes unnoticed. If the counter goes from 1 to 2 after the wait has ended, the present lines pass, because nothing reads `backs` again. Once the session state and the server have settled and the rule is idle, `assertEquals(1, backs)` sees 2 and fails. This is not absolute, since `waitForIdle` does not promise to wait for every background coroutine, but the additional waits give a second call a realistic chance to show itself.

The test is also named for asking first, yet it only checks that the dialog title exists. A screen that signs out on the first click while showing the dialog would satisfy every present assertion, as long as `onBack` runs once. While the dialog is up I therefore check that the session state is not `SignedOut`, that the server still has a session, and that `backs` is 0. The server check also shows that the final `isEmpty()` is a real change and not something true from the start.

Bulk removal gets the same treatment. Before the click on "Remove", `d-orbit` must still have a stored entry and still be pinned. If the first click already emptied the store, the present lines would accept it. After the confirmation I wait for the entry and the pin separately, because nothing in the test says they are cleared together, and then assert that both are gone once the rule is idle.

For the relaunch, the kill is asserted immediately after the click. If the screen saves the origin in a coroutine before it kills the process, that read can come too early, so waiting for `ShadowProcess.wasKilled` is the safer form. It is still a hard requirement, as a missing kill ends in a timeout. The wait also matters for what follows: `AppGraph(app)` should be built only after the old process is finished. I check beforehand that no kill is recorded for this pid, so that the wait cannot be satisfied by an earlier one.

All of this stays within the tests and demands nothing new of the screen beyond what the dialogs already promise. The assumption to confirm by running the tests is that `storedEntry` is non-null and `isPinned` is true for a deck just pinned and reported as available. The existing wait for null only makes sense if the first holds, so I consider it safe.

@@ -83,10 +83,15 @@
         val graph = open()
         compose.onNodeWithText("Reading language").performClick()
         compose.onNodeWithText(LanguageNames.label("de")).performClick()
-        // Waits for the local preference first. Then it checks that the server's copy of the
-        // account prefs holds the same language code.
+        // The local preference can change before the server's copy of the account prefs does, so
+        // each copy is waited for in turn.
+        fun savedLang() = server.auth.account("ada@bellavan.test").prefs["readingLang"]?.jsonPrimitive?.content
         compose.waitUntil(5_000) { graph.prefs.value.readingLang == "de" }
-        assertEquals("de", server.auth.account("ada@bellavan.test").prefs["readingLang"]?.jsonPrimitive?.content)
+        compose.waitUntil(5_000) { savedLang() == "de" }
+        // Once idle, both copies must still hold the new language code.
+        compose.waitForIdle()
+        assertEquals("de", graph.prefs.value.readingLang)
+        assertEquals("de", savedLang())
     }
 
     @Test
@@ -111,10 +116,17 @@
         // 2 GB is checked as 2 000 000 000 bytes, a decimal gigabyte.
         compose.waitUntil(5_000) { graph.offlineStore.cap == 2_000_000_000L }
         compose.onNodeWithText("Remove all offline decks").performScrollTo().performClick()
+        // The first click only asks: the deck stays stored and pinned until the dialog is confirmed.
+        assertTrue(graph.offlineStore.storedEntry("d-orbit") != null)
+        assertTrue(graph.offlineStore.isPinned("d-orbit"))
         // This second click confirms the removal in the dialog.
         compose.onNodeWithText("Remove").performClick()
-        // Removal must clear both the stored entry and the pin.
+        // Removal must clear both the stored entry and the pin. They need not go together, so
+        // each is waited for, and neither may be back once the screen is idle.
         compose.waitUntil(5_000) { graph.offlineStore.storedEntry("d-orbit") == null }
+        compose.waitUntil(5_000) { !graph.offlineStore.isPinned("d-orbit") }
+        compose.waitForIdle()
+        assertNull(graph.offlineStore.storedEntry("d-orbit"))
         assertFalse(graph.offlineStore.isPinned("d-orbit"))
     }
 
@@ -123,10 +135,21 @@
         val graph = open()
         compose.onNodeWithText("Sign out").performClick()
         compose.onNodeWithText("Sign out of Cue?").assertExists()
+        // Until the dialog is confirmed the session lives on, here and on the server, and the
+        // screen stays.
+        assertFalse(graph.session.state.value == CueSession.State.SignedOut)
+        assertFalse(server.auth.sessions.isEmpty())
+        assertEquals(0, backs)
         // With the dialog up, two nodes carry the sign-out text; the test takes the second match
         // as the dialog's confirm button.
         compose.onAllNodesWithText("Sign out")[1].performClick()
+        // The effects need not land together, so each is waited for.
         compose.waitUntil(5_000) { backs == 1 }
+        compose.waitUntil(5_000) { graph.session.state.value == CueSession.State.SignedOut }
+        compose.waitUntil(5_000) { server.auth.sessions.isEmpty() }
+        // Read again once idle, so that a second onBack call does not go unnoticed.
+        compose.waitForIdle()
+        assertEquals(1, backs)
         assertEquals(CueSession.State.SignedOut, graph.session.state.value)
         // Signing out must also end the session on the server, leaving no sessions there.
         assertTrue(server.auth.sessions.isEmpty())
@@ -139,10 +162,12 @@
         try {
             // Replaces the content of the only text field with the second server's origin.
             compose.onNode(hasSetTextAction()).performScrollTo().performTextReplacement(other.origin)
+            // No kill may be on record yet, or the wait below would prove nothing.
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()))
             compose.onNodeWithText("Relaunch").performScrollTo().performClick()
             // Relaunch must kill the process, and Robolectric's ShadowProcess records the kill
-            // instead of dying.
-            assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+            // instead of dying. The kill may come a little after the click, so it is waited for.
+            compose.waitUntil(5_000) { ShadowProcess.wasKilled(Process.myPid()) }
             // The new process builds its graph on the saved origin.
             val relaunched = AppGraph(app)
             // A new AppGraph plays the relaunched process. The saved origin comes back with a
